The card's start and end padding is turned into left and right once, at the moment it is set. If the layout direction changes or is only settled later, for example when the card is attached to a right-to-left parent, the two sides stay the wrong way round. The card's content padding can be read side by side, but it cannot be changed from code at all. Callers should be able to set content padding at runtime, by left and right or by start and end, through `setContentPadding` and `setContentPaddingRelative`. Any start and end padding should always match the current direction.

The card keeps two sets of padding, edge padding and content padding, and the real View padding is the sum of the resolved edge padding and the content padding. Callers can reach the edge padding in both absolute and relative form. For content padding there are getters such as `getContentPaddingBottom`, which reads `contentPadding.bottom`, but nothing beside them writes those values.

The relative path has a timing problem. `setPaddingRelativeInternal` asks `getLayoutDirection()` once, writes start and end into the left and right of `cardAndViewEdgePadding`, and asks the shared implementation to recompute. After that the rectangle holds only left and right. Nothing remembers that the caller meant start and end, so nothing can correct the sides later.

That matters because the direction is often not final at the time of the call. On Android a view that inherits its direction reports left-to-right until it has a parent to resolve against. One generated binding in the program hands out a `CustomCardView` as its root through `getRoot()`, so code holding such a root can easily set padding before the card is attached.

Take a detached card that will end up in a right-to-left parent, and a call to `setPaddingRelative(4, 0, 10, 0)`. With the present lines the direction reads as left-to-right, so left becomes 4 and right becomes 10. After attachment the card is right-to-left, where start is the right side, yet left is still 4 and right is still 10. With the new lines the first result is the same, but once the direction resolves the stored start 4 and end 10 are placed again, giving left 10 and right 4.

The cure is to remember the values as they were given. I add a start, an end and a flag for edge padding, and the same trio for content padding. The flag says whether the last setter was a relative one. The rectangles stay the single source for the computed padding, so whatever reads them keeps working on plain left and right values.

The place to re-resolve is `onRtlPropertiesChanged`, which the platform calls after it has resolved a view's direction and padding. It covers both attachment to a parent and an explicit change of direction on a live view. The alternative of checking the direction in `onMeasure` would mix padding work into a method whose job is to raise the measure specs to a minimum size, and it would run on every pass. Resolving lazily inside the host callback would hide the cause even more, because that callback only runs when the implementation decides to recompute.

Another route would be to let the platform hold the relative values through `super.setPaddingRelative`. That does not fit here, because the View's own padding is a computed sum and not what the caller passed. The platform would swap a start and end that already include the shadow's share. The swap has to happen on the inputs, before the implementation adds anything.

Because the mapping is now needed in four spots, the two relative setters and the two branches of the callback, I put it into one small static helper, `resolveRelativeSides`. It takes the rectangle, the two values and a direction, writes left and right, and reports whether either side moved. Both setters ignore that result, since they always ask for a recompute, just as the present edge setters do. The callback uses it so that an unchanged direction costs no recompute.

The absolute setters have to clear the matching flag. Suppose a caller sets start and end first and later calls `setPadding(4, 0, 10, 0)`. If the flag survived, the next resolution would overwrite those explicit sides with the older start and end. So `setPaddingInternal` switches the edge flag off, and `setContentPadding` does the same for content. The two flags are independent: edge padding can be relative while content padding is absolute, and only the relative one moves.

The content setters follow the shape of the edge ones: write the rectangle, then call `IMPL.updatePadding(cardHost)`. As an example, `setContentPaddingRelative(16, 8, 2, 8)` on a left-to-right card gives a content left of 16 and right of 2. If the card later turns right-to-left, left becomes 2 and right becomes 16, while top and bottom stay at 8. Today the same request cannot be expressed at all. The existing getters then report the new sides, because they read the same rectangle.

Two orderings need care. The platform could call an overridable method while the superclass constructor is still running, before `cardHost` is assigned. Both flags are primitives without initialisers, so they are false at that point and the callback does nothing beyond calling super. The other is re-entry: the recompute probably ends in the View's own `setPadding`, which clears the platform's record that padding is resolved. The platform sets that mark again after the callback returns, so this does not loop.

Equal values are a quiet case. With start and end both 12, a change of direction yields the same left and right, the helper returns false and no recompute follows. I carry the edge values through untouched, so if one of them is a marker meaning that a side is unset, it simply moves to the other side with its meaning intact. Top and bottom never depend on direction, so they are written straight into the rectangle.

For existing callers of `setPaddingRelative` the immediate result is the same; the visible difference is that the sides now follow a later change of direction, which is the point of the work. `setPadding` gives the same sides as before. The two new public methods are additions. Each new method carries trace calls like its neighbours, using numbers taken from the gaps between the nearby ones. Whether those numbers are free across the whole program still has to be checked. The class description at the top also needs a word, since it says that the padding setters store only edge padding.

Tests should pin down the behaviour rather than the fields. Start 4 and end 10 should come out swapped once a detached card joins a right-to-left parent, and swap back when the direction is reversed. An absolute call after a relative one must survive a change of direction. Content padding set at runtime should show in both the getters and the View's real padding, and a card with relative content and absolute edge padding should move only the content sides. It is also worth inflating a card in a right-to-left layout without calling any relative setter, to show that its sides are left alone.

@@ -5,8 +5,9 @@
  * drawable, reads edge padding, applies shadow padding and raises the minimum size. The
  * constructor reads styled attributes, picks a light or dark default background from the theme's
  * brightness, and passes everything to IMPL.initialize. Padding setters do not set View padding
- * directly: they store edge padding and ask the implementation to recompute it, and the real
- * padding becomes resolved edge padding plus content padding. onMeasure enlarges bounded measure
+ * directly: they store edge or content padding and ask the implementation to recompute it, and the
+ * real padding becomes resolved edge padding plus content padding. Values given as start and end
+ * are kept and placed again when the layout direction changes. onMeasure enlarges bounded measure
  * specs to the implementation's minimum size.
  */
 package com.nearme.play.common.widget.cardview;
@@ -70,6 +71,18 @@
     private final Rect cardAndViewEdgePadding = new Rect();
     private boolean useCompatPadding;
     private boolean preventCornerOverlap;
+
+    /**
+     * Start and end as last passed to a relative setter. They are used only while the matching
+     * flag is true; an absolute setter turns the flag off. The flags have no initializers, so
+     * onRtlPropertiesChanged is harmless even before the constructor has finished.
+     */
+    private int edgePaddingStart;
+    private int edgePaddingEnd;
+    private boolean edgePaddingRelative;
+    private int contentPaddingStart;
+    private int contentPaddingEnd;
+    private boolean contentPaddingRelative;
 
     private final CardViewHost cardHost;
 
@@ -264,6 +277,7 @@
 
     public void setPaddingInternal(int left, int top, int right, int bottom) {
         TraceWeaver.i(111412);
+        edgePaddingRelative = false;
         cardAndViewEdgePadding.set(left, top,right,bottom);
         IMPL.updatePadding(cardHost);
         TraceWeaver.o(111412);
@@ -272,12 +286,13 @@
 
     public void setPaddingRelativeInternal(int start, int top, int end, int bottom) {
         TraceWeaver.i(111413);
-        // In RTL, start maps to the right side: start 4 and end 10 give left 10 and right 4.
-        if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-            cardAndViewEdgePadding.set(start, top, end, bottom);
-        } else {
-            cardAndViewEdgePadding.set(end, top, start, bottom);
-        }
+        // Kept as given, because the layout direction may still change after this call.
+        edgePaddingRelative = true;
+        edgePaddingStart = start;
+        edgePaddingEnd = end;
+        cardAndViewEdgePadding.top = top;
+        cardAndViewEdgePadding.bottom = bottom;
+        resolveRelativeSides(cardAndViewEdgePadding, start, end, getLayoutDirection());
         IMPL.updatePadding(cardHost);
         TraceWeaver.o(111413);
     }
@@ -306,6 +321,46 @@
             IMPL.onCompatPaddingChanged(cardHost);
         }
         TraceWeaver.o(111416);
+    }
+
+    /**
+     * Places start and end padding again for the resolved direction. Padding that was set by left
+     * and right is not touched, and the implementation is notified only when a side moves.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        TraceWeaver.i(111417);
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean changed = false;
+        if (edgePaddingRelative) {
+            changed = resolveRelativeSides(cardAndViewEdgePadding, edgePaddingStart,
+                    edgePaddingEnd, layoutDirection);
+        }
+        if (contentPaddingRelative) {
+            changed |= resolveRelativeSides(contentPadding, contentPaddingStart,
+                    contentPaddingEnd, layoutDirection);
+        }
+        if (changed) {
+            IMPL.updatePadding(cardHost);
+        }
+        TraceWeaver.o(111417);
+    }
+
+    /**
+     * Writes start and end to the left and right of the given padding and returns whether either
+     * side changed. In RTL, start maps to the right side: start 4 and end 10 give left 10 and
+     * right 4.
+     */
+    private static boolean resolveRelativeSides(Rect padding, int start, int end, int layoutDirection) {
+        TraceWeaver.i(111418);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+        boolean changed = padding.left != left || padding.right != right;
+        padding.left = left;
+        padding.right = right;
+        TraceWeaver.o(111418);
+        return changed;
     }
 
 
@@ -401,6 +456,34 @@
         return paddingBottom;
     }
 
+    /**
+     * Sets the padding between the card's edges and its children. The sides stay as given when the
+     * layout direction changes.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        TraceWeaver.i(111460);
+        contentPaddingRelative = false;
+        contentPadding.set(left, top, right, bottom);
+        IMPL.updatePadding(cardHost);
+        TraceWeaver.o(111460);
+    }
+
+    /**
+     * Like setContentPadding, but start and end follow the layout direction, also when it changes
+     * after this call.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        TraceWeaver.i(111461);
+        contentPaddingRelative = true;
+        contentPaddingStart = start;
+        contentPaddingEnd = end;
+        contentPadding.top = top;
+        contentPadding.bottom = bottom;
+        resolveRelativeSides(contentPadding, start, end, getLayoutDirection());
+        IMPL.updatePadding(cardHost);
+        TraceWeaver.o(111461);
+    }
+
     public float getRadius() {
         TraceWeaver.i(111468);
         float radius = IMPL.getRadius(cardHost);
